The cc picker test only covers refusing a second add of the same person. Nothing checks what happens after the user removes a picked person with the cell's remove icon. If the form still remembered the removed person, picking them again would be wrongly refused with the "no duplicate cc" toast, and the user could never restore someone they removed by mistake. A second case should remove the picked person, confirm the grid falls back to just the add cell, pick the same person again, and expect them to come back with no refusal toast.

The existing test opens the first template's form, then runs a two-pass loop. Each pass finds the cc grid through `row(form, "抄送人")`, taps its last cell (the add cell), checks that the started intent carries `shenpi` set to true, launches `ChaoSongStructActivity`, taps the risk department row, follows into `BranchActivity`, taps the risk officer's row, and waits until both picker screens are finishing. After the loop it expects the latest toast to be "不能重复添加抄送人！", the grid to read the person plus "添加", and the first cell's `iv_remove` to be visible.

That last assertion is the only place the remove icon appears, and it only checks visibility. The test proves the icon is shown but never that tapping it does anything. More importantly, the duplicate check the form runs on each pick probably compares against its own list of cc people. If removing a cell updated the grid but not that list, the form would go on refusing the removed person. That is the one case where the duplicate refusal hurts a user, and nothing covers it.

The new case needs the same pick sequence the loop body performs, so the first step is to lift that body into a private helper, `pickRiskOfficer`, which takes the form. The loop then calls it twice and behaves exactly as before. It still taps `getCount() - 1`, still asserts the `shenpi` extra, and still waits for both `isFinishing()` flags. I move the explanatory comments with the code and reword the add-cell comment so it speaks of every pick rather than "both passes". Copying the seventeen lines into a second test would also work, but the two copies could drift apart in the intent check or the row strings, and then the tests would no longer share one pick path.

The new test, `aRemovedPersonCanBeCopiedInAgain`, opens the form the same way: sign in, go home, wait for the staff database file at `Constants.DB_PATH + Constants.DB_NAME`, then `form(home, 0, 0)`. It picks once. Then it clicks the first cell's `iv_remove`, obtained the same way the existing assertion obtains it, through `getAdapter().getView(0, null, cc)`. This relies on the adapter probably attaching the remove listener inside `getView`, so a freshly inflated cell's icon reaches the form's list when clicked. If the listener were attached somewhere else, the click would do nothing and the next assertion would fail loudly, not pass silently.

After the removal I fetch the grid again through `row` rather than reusing the old reference. The row may be rebuilt, and the existing test also refetches before its final checks. I then expect `rows(cc)` to be only the add cell's text. For the example flow, the grid today reads the person's name followed by "添加" after one pick. After the removal it should read just "添加", a one-element list. A stale adapter would leave two entries.

Next I check that there is no refusal. `ShadowToast.getTextOfLatestToast()` would still return whatever toast came last, so it cannot show that nothing new appeared. `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already imports, gives a count I can record before the second pick and compare after it. In the broken case the count rises by one and the latest text is the duplicate message. In the working case the count stays unchanged. Comparing against the recorded value, rather than against zero, keeps any toasts from signing in or opening the form out of the assertion.

Finally the grid should again read the person plus "添加", and the restored cell's `iv_remove` should be visible, mirroring the first test's check. I stop short of submitting. The first test already pins the backend's cc array to `["2001"]`, and this case is about the form's own state. A second submission would mostly repeat `fillLeave` and `pickApprover` without showing anything new.

There is one edge case in the helper. The lambda passed to `waitUntil` captures `branch` and `struct`, which stay effectively final locals inside the helper just as they were inside the loop body, so the capture still compiles. The helper is private and takes the form as its only argument, so nothing outside the class depends on it. The header comment at the top of the file describes only the first test, so I add a sentence there about the removal case. Its remark that each pass runs form, department list, then branch list still holds, because the helper keeps that order.

What the new test pins down is that removing a cc person clears them from both the grid and the duplicate check, and that picking them again shows no toast and gives one cell plus the add cell. The first test keeps every assertion it had, so the duplicate refusal and the single stored id stay covered.

@@ -4,6 +4,8 @@
  * person plus the add cell, fills and submits the form, and reads the stored approval's cc list.
  * Each pass runs form, then department list, then branch list, and waits until both picker screens
  * finish; the pick reaches the form without the test handing back any result.
+ * A second test removes the picked person with the cell's remove icon and picks the same person
+ * again, expecting them back in the grid with no refusal toast.
  */
 package com.garrotra.zzjr.risk.approvals;
 
@@ -41,23 +43,7 @@
         waitUntil("the staff database", () -> new File(Constants.DB_PATH + Constants.DB_NAME).exists());
         CreateShenPiBaseActivity form = form(home, 0, 0);
         for (int time = 0; time < 2; time++) {
-            GridView cc = row(form, "抄送人").findViewById(R.id.grid_view);
-            // The add cell is the grid's last cell, as the final row check shows, so count - 1
-            // taps it on both passes.
-            tapItem(cc, cc.getAdapter().getCount() - 1);
-            Intent toPicker = Shadows.shadowOf(form).getNextStartedActivity();
-            // The form must start the picker with the "shenpi" extra set to true; false, the
-            // default, fails here.
-            assertTrue(toPicker.getBooleanExtra("shenpi", false));
-            ChaoSongStructActivity struct = launch(ChaoSongStructActivity.class, toPicker);
-            ListView mine = struct.findViewById(R.id.lv_department);
-            // rows joins each bound row's texts with a space, so the searched string must match a
-            // whole row, as the name-and-title string below does.
-            tapItem(mine, rows(mine).indexOf("风控部"));
-            BranchActivity branch = follow(struct, BranchActivity.class);
-            ListView people = branch.findViewById(R.id.lv_branch);
-            tapItem(people, rows(people).indexOf("陈静 风控专员"));
-            waitUntil("the pick", () -> branch.isFinishing() && struct.isFinishing());
+            pickRiskOfficer(form);
         }
         // The second pass picks the same person, so the latest toast is the duplicate refusal.
         assertEquals("不能重复添加抄送人！", ShadowToast.getTextOfLatestToast());
@@ -76,4 +62,46 @@
         // backend.
         assertEquals("[\"2001\"]", CreateApprovalTest.approvals().get(before).getAsJsonObject().get("cc").toString());
     }
+
+    @Test
+    public void aRemovedPersonCanBeCopiedInAgain() {
+        signIn();
+        ShenPiActivity home = home();
+        waitUntil("the staff database", () -> new File(Constants.DB_PATH + Constants.DB_NAME).exists());
+        CreateShenPiBaseActivity form = form(home, 0, 0);
+        pickRiskOfficer(form);
+        GridView cc = row(form, "抄送人").findViewById(R.id.grid_view);
+        // The first cell's remove icon drops the person, leaving only the add cell.
+        cc.getAdapter().getView(0, null, cc).findViewById(R.id.iv_remove).performClick();
+        cc = row(form, "抄送人").findViewById(R.id.grid_view);
+        assertEquals(List.of("添加"), rows(cc));
+        // The removed person is no duplicate any more, so picking them again shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickRiskOfficer(form);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        cc = row(form, "抄送人").findViewById(R.id.grid_view);
+        assertEquals(List.of("陈静", "添加"), rows(cc));
+        assertEquals(View.VISIBLE, cc.getAdapter().getView(0, null, cc).findViewById(R.id.iv_remove).getVisibility());
+    }
+
+    /** Taps the cc grid's add cell and picks the risk department's officer through both picker screens. */
+    private void pickRiskOfficer(CreateShenPiBaseActivity form) {
+        GridView cc = row(form, "抄送人").findViewById(R.id.grid_view);
+        // The add cell is the grid's last cell, as the row checks show, so count - 1 taps it on
+        // every pick.
+        tapItem(cc, cc.getAdapter().getCount() - 1);
+        Intent toPicker = Shadows.shadowOf(form).getNextStartedActivity();
+        // The form must start the picker with the "shenpi" extra set to true; false, the
+        // default, fails here.
+        assertTrue(toPicker.getBooleanExtra("shenpi", false));
+        ChaoSongStructActivity struct = launch(ChaoSongStructActivity.class, toPicker);
+        ListView mine = struct.findViewById(R.id.lv_department);
+        // rows joins each bound row's texts with a space, so the searched string must match a
+        // whole row, as the name-and-title string below does.
+        tapItem(mine, rows(mine).indexOf("风控部"));
+        BranchActivity branch = follow(struct, BranchActivity.class);
+        ListView people = branch.findViewById(R.id.lv_branch);
+        tapItem(people, rows(people).indexOf("陈静 风控专员"));
+        waitUntil("the pick", () -> branch.isFinishing() && struct.isFinishing());
+    }
 }
